The compression screen tests only look at the screen after the confirm button has been tapped. They would still pass if the screen began work or showed its message on opening, or if it damaged the clip it was given. The failure and null path cases also share one test, so a broken failure path hides the other. Please cover what surrounds the tap: opening starts nothing, confirm is available beforehand, the input clip survives a successful run, and a null path gives exactly one message, no result and a usable button. Keep every existing check.

The successful case writes a clip, opens the screen, taps confirm and ends by comparing the output file with the bytes it wrote. That covers the product of the run, but says little about the state before it and nothing about the clip that was handed in. The screen takes a path to a file that belongs to the caller, so what happens to that file matters as much as what comes out the other end.

Take the 50000-byte clip, where index 200 holds -56. Suppose the screen moved the data instead of copying it, or truncated the source once it was done. The output would still match the array, and the present final assertion would pass. Reading the input back as well changes that: a truncated source gives an array of length 0 against the expected 50000, and a deleted one makes the read throw. With correct behaviour both reads give the same 50000 bytes and the test passes.

The confirm button has a similar blind spot. A check that it is disabled after a run only means something if it was enabled before, because a button that is disabled from the start would satisfy it just as well. I assert that it is enabled between opening the screen and the tap, in the same test, so the two observations belong to one activity. The screen probably leaves it enabled in the layout, since the tap has to reach it in normal use.

Nothing at present says that opening is passive. I want a separate case for that: a three-byte clip holding 1, 2, 3, an opened screen and no tap. It expects no transcoder, an enabled confirm button, an activity that is not finishing, no result intent, no toasts, and the same three bytes on disk. The size of the clip is irrelevant because no transcode should run, so a tiny literal array is clearer than a generated one. The transcoder field is the useful probe here. If work were kicked off in the background at opening, waiting for a side effect would be a race, while a field that is already set would show it at once.

The second existing test does two jobs. It runs a transcode on a file that was never created, then opens another screen with a null path in the same method. If the failure half breaks, the null half never runs, and the one name has to describe both. There is a subtler cost too: any toast raised during the failed run would be counted alongside the one from the null path, so a count of messages could not be trusted there. Splitting them gives the null case a clean start, as Robolectric resets its shadows between test methods.

The count is worth having because the latest toast text alone does not say when the message appeared. Imagine a screen that shows 路径为空... while opening and does nothing on the tap. The present lines open with null, tap, read the latest text and are satisfied. The new lines read the count first and get 1 where they expect 0, so the test fails in the right place. For a screen that speaks only when tapped, the count is 0 after opening and 1 after the tap, with the same text as today.

After that tap I also expect no result intent and a confirm button that is still enabled. The screen stays open in this case, so a locked button would leave the user with nothing to press. I considered tapping a second time and expecting a second toast, but that would also pin how the screen treats quick repeated taps, which is a different question. Checking the enabled state says what I need without settling that one.

For the failed transcode, the returned path must still equal the missing one. I add that nothing exists at that path afterwards. Handing the input path back tells the caller to use the original, so a half-written file appearing there would be misleading. The existing expectation about the path stays as it is, and this check simply follows it.

Three tests now need a file in the application's files directory, and the expression for that is long enough to obscure the name that matters. A small private helper that takes the name keeps each setup to one line. I leave the byte generation where it is, since only the successful case needs a large clip with wrapping values. I also keep the existing null comparison on the transcoder as written, and use assertNull for the new checks, which needs one more static import.

The only assumption I carry is about the screen itself: that it creates its transcoder and shows its message in the click handler and not earlier. The existing description of the null path points that way, but it still has to be confirmed by running these cases. The class comment should also say that the input is left as it was and that opening starts nothing, so that it matches what the tests now demand.

@@ -3,7 +3,8 @@
  * finishes with the output path under "videoPath". A failed transcode still finishes with
  * RESULT_OK but returns the input path. A null path only shows a toast and creates no transcoder.
  * The input file is arbitrary bytes rather than a real video, and the test expects them copied to
- * the output unchanged.
+ * the output unchanged, with the input left as it was. Opening the screen starts nothing: every
+ * outcome waits for a tap on the confirm button.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -27,11 +28,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressActivityTest {
+
+    private File inFilesDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
 
     private CompressActivity open(String path) {
         Intent intent = new Intent().putExtra("video_path", path);
@@ -40,7 +46,7 @@
 
     @Test
     public void compressingReportsProgressAndReturnsTheOutputFile() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        File input = inFilesDir("clip.mp4");
         // Each byte is its index cast to byte, so the values wrap: index 200 holds -56 and index
         // 256 holds 0.
         byte[] bytes = new byte[50000];
@@ -49,6 +55,8 @@
         }
         Files.write(input.toPath(), bytes);
         CompressActivity activity = open(input.getPath());
+        // Enabled here, so the disabled check after the run shows a real change.
+        assertTrue(activity.confirmButton.isEnabled());
 
         activity.findViewById(R.id.tv_compress_sure).performClick();
         // Compression is asynchronous; the result is read only after the activity finishes itself.
@@ -65,12 +73,30 @@
         assertTrue(output.getName().endsWith(".mp4"));
         // The output must hold exactly the input's 50000 bytes.
         assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
+        // The input belongs to the caller and must survive the run.
+        assertArrayEquals(bytes, Files.readAllBytes(input.toPath()));
     }
 
     @Test
-    public void aFailedTranscodeReturnsTheInputAndAnEmptyPathOnlyToasts() throws Exception {
+    public void openingTheScreenStartsNothingBeforeTheTap() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        File input = inFilesDir("waiting.mp4");
+        Files.write(input.toPath(), bytes);
+        CompressActivity activity = open(input.getPath());
+
+        // Without a tap there is no transcoder, no result and no message.
+        assertNull(activity.transcoder);
+        assertTrue(activity.confirmButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(bytes, Files.readAllBytes(input.toPath()));
+    }
+
+    @Test
+    public void aFailedTranscodeReturnsTheInput() throws Exception {
         // The file is never created, so the transcode fails.
-        String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp4").getPath();
+        String missing = inFilesDir("gone.mp4").getPath();
         CompressActivity activity = open(missing);
         activity.findViewById(R.id.tv_compress_sure).performClick();
         TestApp.waitFor(activity::isFinishing);
@@ -78,11 +104,22 @@
         // The failure still reports RESULT_OK, handing back the original path so the caller can
         // use the untouched input.
         assertEquals(missing, shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
+        // The failed run leaves no partial file at the path it hands back.
+        assertFalse(new File(missing).exists());
+    }
 
+    @Test
+    public void aNullPathOnlyToastsOnTheTap() {
         CompressActivity empty = open(null);
+        // Opening is silent, so the message below comes from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         empty.findViewById(R.id.tv_compress_sure).performClick();
         assertEquals("路径为空...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getResultIntent());
+        assertTrue(empty.confirmButton.isEnabled());
         // With a null path the screen stays open and no transcoder is ever made.
         assertEquals(null, empty.transcoder);
     }
